Games whose system is missing, or is not one of the systems the emulator screen knows, cannot load from local storage. The screen falls back to the mame folder when it serves files, but still builds the game address and checks for local files under the original system name, so the page asks for a location that nothing local answers. The fallback should apply throughout: such a game should be looked up in the mame folder and requested from there. Listed systems must keep their present folders and addresses, and the core sent to the page should not change.

Three things in `onCreate` have to agree about where a game lives: the directory on disk, the path the asset loader answers on, and the URL the page is told to fetch. At present each is worked out on its own. One `when` turns the system into `base`, a second turns it into `resolvedPath`, and the game URL is interpolated directly from `$system`. The comment above the second `when` already warns that it must agree with `base`, but nothing enforces that, and nothing at all mentions the URL.

For the thirteen listed systems the three happen to line up, because folder, path and system name are the same word. The trouble is the `else` branches. Both send anything unlisted, null included, to `mame`, while the code that builds `candidates` and `gameUrl` has no such branch. The fallback is therefore applied to two of the three pieces, and the third is the one the page actually uses.

Take a game with a null system and the file name `puzzle`, with `puzzle.zip` sitting in the mame folder. Today `base` is `mame` under `filesDir` and the handler is registered for `/mame/`. No `SystemConfig` entry should match a null id, so `candidates` is empty and the URL ends in `/null/puzzle.zip`. The loader has handlers only for `/assets/` and `/mame/`, so the request misses the file that is there. Once all three pieces share the fallback, the URL ends in `/mame/puzzle.zip` and the handler serves it.

An unlisted but non-null name goes wrong in the same way. With system `gb` and the same file name, the present fallback URL ends in `/gb/puzzle.zip`, again with only `/mame/` registered beside the assets. If `SystemConfig` does have a `gb` entry, the local check even looks inside a `gb` directory and can pick a URL for a file it has just found, which the loader still has no handler for. With a single resolution it becomes `/mame/puzzle.zip`, or another extension listed for mame if that file exists.

I could patch this by adding the fallback to the URL code alone, but that would make a third copy of the same decision, and the next system added would have to be written into three places. The duplication is the cause, so I want one step that turns the system into a folder name, and everything else derived from that name. A small private class, `GameStorage`, holds the folder and gives out the directory, the handler path, the local file check and the URL of a file.

The other way to make the pieces agree is to drop the fallback and serve every system from a folder of its own name. That would keep the URL as it is for `gb`, but it overturns the choice both `when` blocks state, and a null system would get a folder literally called `null`. The existing code clearly means mame to be the catch-all, so I follow that and carry it through to the URL.

The list of systems becomes a set of names, `SYSTEM_FOLDERS`, with `DEFAULT_FOLDER` for the rest. In each listed branch today the folder is exactly the system string and the path is that string between slashes, so a set loses nothing compared with the two long `when` blocks. The comparison stays exact and case-sensitive: `GBA` in capitals is unlisted today and still is, and it goes to mame as it does now for `base`.

For a listed system the results must be identical. With system `gba` and file name `racer`, the present code gives the `gba` directory, the `/gba/` handler, and a URL ending in `/gba/racer.` plus the first listed extension whose file exists, or `zip` when none does. The new `chooseGameUrl` walks the same extensions in the same order, stops at the first file that exists, and uses the same `zip` fallback, so the page receives the same address.

The local check gets simpler along the way. Today each candidate is a full URL, and the extension is cut back out of it with `substringAfterLast('.')` to rebuild a local path. I build the bare file name once and use it both for the check and for the URL. For an extension without a dot, which is probably all `SystemConfig` holds, the two agree. For one such as `tar.gz`, the present check would look for a file ending in plain `gz`, while the new one looks for the name it is about to request.

The extension lookup has to use the resolved folder instead of the raw system, otherwise a game that falls back to mame would be searched with the wrong extensions or with none. If mame has an entry in `SystemConfig`, its extensions now apply to fallback games. If it has none, the list is empty and the `zip` location is chosen, as happens today for any system without an entry.

The host is the remaining thing that must match between the loader and the URLs. It is written out in the `setDomain` call, in both game URL strings and in the page URL. Since the game URL is moving into `GameStorage` anyway, I put the host in one private constant, `ASSET_HOST`, and use it in all of those places. Its value does not change, so the page URL comes out character for character the same.

I deliberately leave the raw `system` where it describes the game and not its location. The `core` query value still carries it, null included. So an unlisted game is now found on disk, but whether the page can run that core is a separate question that this does not try to answer. A missing file name also behaves as before: it is interpolated as `null`, and I have no reason to invent another outcome here.

Two things outside this method still need checking. `EmulatorWebViewClient` receives `gameUrl`, and if it also rebuilds a location from the system name, fallback games could disagree again there. The code that downloads or imports games should also be compared with the set, because a system that saves into an unlisted folder of its own will not be served from it. That is already true of the loader today, so it would be a reason to extend the set and not to keep the mismatched URL.

The tests worth having pin the agreement, not the helper names. For each listed system, the game URL should begin with the path registered for that system's directory, and an existing file with a later listed extension should win over the `zip` fallback. For a null system and for `gb`, a `puzzle.zip` placed in the mame folder should give a URL ending in `/mame/puzzle.zip`, and the loader should return that file's contents. One more case should confirm that the page URL still carries the original system as its core.

@@ -2,8 +2,9 @@
  * Hosts a full-screen WebView that runs a browser-based emulator page for the Game passed in the
  * launching intent. onCreate first runs the Hilt setup and hides the system bars. It then reads
  * the Game's settings with a default for each missing value and maps the system to a local folder
- * and a URL path served by a WebViewAssetLoader. It chooses the game URL by checking for local
- * files, passes everything to EmulatorWebViewClient and exposes a JsBridge before loading the
+ * and a URL path served by a WebViewAssetLoader, with mame standing in for any unlisted system. It
+ * chooses the game URL from that same folder by checking for local files, passes everything to
+ * EmulatorWebViewClient and exposes a JsBridge before loading the
  * page. onDestroy takes the WebView apart and then reaches super.onDestroy through
  * releaseComponent, so the Hilt state outlives the teardown.
  */
@@ -144,6 +145,31 @@
     companion object {
         // Compared with saveSlots and used as the default start offset.
         const val ZERO_VALUE = 0
+
+        // Host the asset loader answers for; the page URL and every game URL are built on it.
+        private const val ASSET_HOST = "www.emuhost.example"
+
+        // Used for a system that is null or not in SYSTEM_FOLDERS.
+        private const val DEFAULT_FOLDER = "mame"
+
+        // Systems that keep their games in a folder of the same name under filesDir.
+        private val SYSTEM_FOLDERS = setOf(
+            "arcade", "md", "ps", "ss", "c64", "gba", "nds",
+            "nes", "pce", "w95", "mame", "snes", "amiga"
+        )
+    }
+
+    /**
+     * One system's game folder. The directory on disk, the path the asset loader serves it under
+     * and the URLs of its files all come from folder, so they always agree.
+     */
+    private class GameStorage(filesDir: File, val folder: String) {
+        val directory = File(filesDir, folder)
+        val handlerPath = "/$folder/"
+
+        fun hasFile(name: String) = File(directory, name).exists()
+
+        fun urlOf(name: String) = "https://$ASSET_HOST$handlerPath$name"
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -218,56 +244,14 @@
         val timeoutSecond= game?.timeout ?: 60
         val startOffset= game?.startOffset ?: ZERO_VALUE
         val args= game?.gameArgs
-        // Local Path
-        val base: File
-        // Each listed system maps to the same-named folder under filesDir; any other value, null
-        // included, falls back to the mame folder.
-        when(system) {
-            "arcade" -> base = File(filesDir, "arcade")
-            "md" -> base = File(filesDir, "md")
-            "ps" -> base = File(filesDir, "ps")
-            "ss" -> base = File(filesDir, "ss")
-            "c64" -> base = File(filesDir, "c64")
-            "gba" -> base = File(filesDir, "gba")
-            "nds" -> base = File(filesDir, "nds")
-            "nes" -> base = File(filesDir, "nes")
-            "pce" -> base = File(filesDir, "pce")
-            "w95" -> base = File(filesDir, "w95")
-            "mame" -> base = File(filesDir, "mame")
-            "snes" -> base = File(filesDir, "snes")
-            "amiga" -> base = File(filesDir, "amiga")
-            else -> {
-                base = File(filesDir, "mame")
-            }
-        }
-
-        // Select handler path based on the system
-        val resolvedPath: String
-        // Must agree with base: for "gba", requests under /gba/ are served from filesDir/gba, so a
-        // file at filesDir/gba/x.zip answers /gba/x.zip.
-        when(system) {
-            "arcade" -> resolvedPath = "/arcade/"
-            "md" -> resolvedPath = "/md/"
-            "ps" -> resolvedPath = "/ps/"
-            "ss" -> resolvedPath = "/ss/"
-            "c64" -> resolvedPath = "/c64/"
-            "gba" -> resolvedPath = "/gba/"
-            "nds" -> resolvedPath = "/nds/"
-            "nes" -> resolvedPath = "/nes/"
-            "pce" -> resolvedPath = "/pce/"
-            "w95" -> resolvedPath = "/w95/"
-            "mame" -> resolvedPath = "/mame/"
-            "snes" -> resolvedPath = "/snes/"
-            "amiga" -> resolvedPath = "/amiga/"
-            else -> {
-                resolvedPath = "/mame/"
-            }
-        }
+        // Local folder, handler path and game URL all come from this one object: for "gba", a file
+        // at filesDir/gba/x.zip answers /gba/x.zip.
+        val storage = storageFor(system)
         // /assets/ is served from the app assets, the system path from the local system folder
         val assetLoader = WebViewAssetLoader.Builder()
-            .setDomain("www.emuhost.example")
+            .setDomain(ASSET_HOST)
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this@EmulatorActivity))
-            .addPathHandler(resolvedPath, WebViewAssetLoader.InternalStoragePathHandler(this@EmulatorActivity, base))
+            .addPathHandler(storage.handlerPath, WebViewAssetLoader.InternalStoragePathHandler(this@EmulatorActivity, storage.directory))
             .build()
 
         // Reading value here creates gameViewModel for the first time.
@@ -284,22 +268,7 @@
             else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
-        // Extensions known for this system
-        val systemExtensions = SystemConfig.entries
-            .find { it.systemId == system } ?.extensions.orEmpty()
-
-        // Build candidate locations purely from extensions
-        val candidates = systemExtensions
-            .map { ext -> "https://www.emuhost.example/$system/$fileName.$ext" }
-
-        // Prefer any that already exist locally; otherwise fall back to the .zip location
-        val gameUrl = candidates
-            .filter { loc ->
-                val ext = loc.substringAfterLast('.')
-                val localPath = "${applicationContext.filesDir}/$system/$fileName.$ext"
-                java.io.File(localPath).exists()
-            }
-            .firstOrNull() ?: "https://www.emuhost.example/$system/$fileName.zip"
+        val gameUrl = chooseGameUrl(storage, fileName)
 
         // Analytic Params
         if (gameID != null) {
@@ -390,7 +359,7 @@
         Diagnostics.flush()
         // The page sits under /assets/, so AssetsPathHandler serves it from the app assets, and
         // the system is sent as the core query value.
-        val url = "https://www.emuhost.example" + "/assets/emulatorjs4/index4.html?core=" + system
+        val url = "https://$ASSET_HOST/assets/emulatorjs4/index4.html?core=$system"
         webView.loadUrl(url)
         // Bound to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
@@ -432,4 +401,22 @@
         releaseComponent()
     }
 
+    // Each listed system has its own folder; any other value, null included, uses the mame folder
+    private fun storageFor(system: String?): GameStorage {
+        val folder = system?.takeIf { it in SYSTEM_FOLDERS } ?: DEFAULT_FOLDER
+        return GameStorage(filesDir, folder)
+    }
+
+    /**
+     * Tries the extensions known for the storage folder in their listed order and takes the first
+     * file that exists locally; otherwise falls back to the .zip location.
+     */
+    private fun chooseGameUrl(storage: GameStorage, fileName: String?): String {
+        val localName = SystemConfig.entries
+            .find { it.systemId == storage.folder }?.extensions.orEmpty()
+            .map { ext -> "$fileName.$ext" }
+            .firstOrNull { name -> storage.hasFile(name) }
+        return storage.urlOf(localName ?: "$fileName.zip")
+    }
+
 }
